Refactor the event sink so that its short-link and connection view effect handling is easier to follow. Today both are written out in full inside emit. The short-link steps sit under nested conditions, the finish result is assembled in four nested calls, and the custom tab is built three times to be launched once. Someone checking one action has to read through all of that to find it. emit should show at a glance what these two kinds do, and each action should be readable by itself. Behaviour must stay exactly the same for every existing caller.

The job of emit is to look at kind and apply the value to target. For kinds 3 and 5 that is already all it does, because each of them is a single line that calls forwardIndexed or sendEvent. Kinds 2 and 7 are different. They carry their whole implementation inside the when, so the routing and the work are mixed, and the one-line branches between them are easy to miss.

Kind 2 is the deeper of the two. It checks that the value is a SuccessState, casts its data to ResolveShortLinkResponse?, reads path, checks path for null, and only then reaches the try block that does the work. The useful statements therefore sit inside two ifs and a try, within a branch of the when. Both ifs exist only to say that there is nothing to do, and early returns express that better. A branch of emit cannot return early without leaving emit as a whole, which is harmless today but reads badly in a long when. A function of its own makes the early return natural.

Kind 7 has a second when nested in the first, and two of its effects need several statements. FinishWithResult builds its intent inside the argument list of setResult, with putExtras, bundleOf and the pair nested in turn, so the important order, setResult and then finish, is hard to see. OpenCustomTab has a different problem: it calls build() three times on the same builder.

Those three calls deserve a closer look. The first supplies the intent that receives both extras. The second has its return value ignored. The third produces the object whose launchUrl is called. The extras only reach the launched tab if the builder gives the same Intent instance to every object it builds. The androidx builder does that, so the present code works, but it depends on a detail that the lines do not mention. Building once and putting the extras on the intent of the object that is launched gives the same launch without that dependency.

I therefore give kind 2 a private function, resolveShortLink, and kind 7 a private function, applyViewEffect, which delegates its two longer effects to finishWithResult and openCustomTab. LoadUrl is a single call on webView, so it stays as one line in the when. This follows the pattern that forwardIndexed and sendEvent already set, except that the new functions are private, since only this class has a reason to call them.

I considered replacing the integer kinds with separate collector classes, one per action. That would remove the casts from Any? as well, but it changes how the class is constructed. Callers build this sink with a target and a number: the main activity code collects a flow with EventSink(activity, 2), and the task code uses kinds 3, 5 and 6. Changing the constructor would spread a readability change over other files, so the constructor and the meaning of the numbers stay as they are.

The order of the casts matters for keeping failures identical. In kind 7 the value is cast to ConnectionsViewEffect first, and the target is cast to FinancialConnectionsSheetLiteActivity second. The new branch casts the value in the call to applyViewEffect, and the function casts the target on its first line, so a wrong value still fails before a wrong target does. The else that throws NoWhenBranchMatchedException moves along with the when.

In kind 2 the cast to MainActivity happens only once a path is known, and it happens outside the try. I keep both properties. If the cast moved to the top of the function, a value that is ignored today could start to throw when the target is wrong. If it moved inside the try, a wrong target would be logged and swallowed instead of failing with a ClassCastException. The try continues to cover the debug log, the parse and the call to resolveDynamicLink, and it still catches Exception.

Take a success whose response has the path "abc". The present lines pass both ifs, log the path, parse a link ending in "/abc" and hand the Uri to resolveDynamicLink. The new function passes the type check, gets "abc" from the elvis expression and does the same three things. With a null path, the present lines skip the inner if, while the new function returns at the elvis. In both cases nothing is logged and the target is never cast. An empty path is not null, so it goes through to the parse before and after.

For kind 7, take an OpenCustomTab effect. Under the present lines three CustomTabsIntent objects are created, the title extra is set to 1, the star button extra is set to true, and the third object launches the parsed effect.url. Under the new lines a single object is created, its intent receives the same two extras with the same values, and that object launches the same Uri. For FinishWithResult, the bundle has the same key and the same effect.result, and RESULT_OK is still set before finish is called.

The helpers for finishing and for the tab take the whole effect rather than its result or url. That way I do not have to write down the types of those properties, and the smart cast in the when already supplies the right argument type. None of the new functions is marked suspend, because nothing they call appears to need it. resolveDynamicLink is probably an ordinary function on the activity. If it were suspending, the compiler would reject the call at once, so this cannot go wrong silently.

Two small things have to change along with this. The bare Builder import is vague once the code stands in its own function, so I import CustomTabsIntent and write CustomTabsIntent.Builder(), which says what is being built. The header comment says that the target is cast inside each branch, and that stops being true for these two kinds. It also says that a mismatch fails on the first emit, which is too strong for kind 2, because ignored values never reach the cast. I reword that sentence to cover both points.

The comments that explain behaviour move with the code they describe. The note about ignored values becomes the KDoc of resolveShortLink, the remark about swallowed failures stays directly above the try, and the remark about RESULT_OK sits on finishWithResult. I add one short comment to openCustomTab, saying that the extras go on the intent that is launched, because that is the point someone might otherwise undo later.

A test should pin down results rather than the new structure. For kind 2, a non-success value and a success with a null path should leave the activity untouched, a path should lead to one resolveDynamicLink call, and an exception from that call should not escape emit. For kind 7, the launched intent should carry both extras, and the finish effect should set RESULT_OK with the result before finishing. A kind 7 sink with the wrong target should still throw a ClassCastException. All of these should hold before the refactoring as well as after it, so they can be written first.

@@ -4,8 +4,8 @@
  * completion or cancellation; kind 1 sets progress; kind 2 resolves a short link on the main
  * activity; kinds 3 to 6 pass values on to a relay or a channel; kind 7 applies connection view
  * effects to an activity; any other kind copies a payload into screen state. The target is held as
- * Any? and cast inside each branch, so a kind paired with the wrong target type fails with a
- * ClassCastException on the first emit.
+ * Any? and cast by the code that handles the kind, so a kind paired with the wrong target type
+ * fails with a ClassCastException on the first value that reaches the cast.
  */
 package app.address2
 
@@ -19,7 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import androidx.browser.customtabs.CustomTabsIntent.Builder
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import app.connections.ConnectionsViewEffect
 import app.connections.FinishWithResult
@@ -74,6 +74,36 @@
         }
     }
 
+    /**
+     * Values that are not a success, and successes whose response or path is null, are ignored
+     * without any action.
+     */
+    private fun resolveShortLink(value: Any?) {
+        if (value !is SuccessState<*>) return
+        val response = value.data as ResolveShortLinkResponse?
+        val path = response?.path ?: return
+        val activity = target as MainActivity
+        // Parse and resolve failures are logged and swallowed, so one bad link does not stop
+        // collection.
+        try {
+            Logger.d("Dynalinks-path-un-shortened: $path")
+            val uri = Uri.parse("https://shortlinks.example/$path")
+            activity.resolveDynamicLink(uri)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private fun applyViewEffect(effect: ConnectionsViewEffect) {
+        val activity = target as FinancialConnectionsSheetLiteActivity
+        when (effect) {
+            is LoadUrl -> activity.webView.loadUrl(effect.url)
+            is FinishWithResult -> finishWithResult(activity, effect)
+            is OpenCustomTab -> openCustomTab(activity, effect)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -112,63 +142,14 @@
                 val floatValue = (value as Number).toFloat()
                 (target as ProgressHolder).progress.updateValue(floatValue)
             }
-            2 -> {
-                // Values that are not a success, and successes whose response or path is null, are
-                // ignored without any action.
-                if (value is SuccessState<*>) {
-                    val response = value.data as ResolveShortLinkResponse?
-                    val path = response?.path
-                    if (path != null) {
-                        val activity = target as MainActivity
-                        // Parse and resolve failures are logged and swallowed, so one bad link
-                        // does not stop collection.
-                        try {
-                            Logger.d("Dynalinks-path-un-shortened: $path")
-                            val uri = Uri.parse("https://shortlinks.example/$path")
-                            activity.resolveDynamicLink(uri)
-                        } catch (e: Exception) {
-                            Logger.e(e)
-                        }
-                    }
-                }
-            }
+            2 -> resolveShortLink(value)
             3 -> forwardIndexed(value as IndexedValue<*>)
             4 -> (target as SendChannel<Any?>).send(value)
             5 -> sendEvent(value as StreamEvent)
             // trySend does not suspend and its result is ignored, so a unit is silently dropped
             // when the channel is full or closed.
             6 -> (target as Channel<Unit>).trySend(value as Unit)
-            7 -> {
-                val effect = value as ConnectionsViewEffect
-                val activity = target as FinancialConnectionsSheetLiteActivity
-                when (effect) {
-                    is LoadUrl -> activity.webView.loadUrl(effect.url)
-                    is FinishWithResult -> {
-                        // The result goes into the extras of a fresh intent, and RESULT_OK is set
-                        // before finish so the caller receives it.
-                        val intent = Intent()
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            intent.putExtras(
-                                bundleOf(
-                                    "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to
-                                        effect.result,
-                                ),
-                            ),
-                        )
-                        activity.finish()
-                    }
-                    is OpenCustomTab -> {
-                        val builder = Builder()
-                        val intent = builder.build().intent
-                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                        builder.build()
-                        intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                        builder.build().launchUrl(activity, Uri.parse(effect.url))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            7 -> applyViewEffect(value as ConnectionsViewEffect)
             else -> {
                 // Reached for every kind outside 0 to 7; update retries its copy if the state
                 // changes concurrently, so no write is lost.
@@ -177,4 +158,21 @@
             }
         }
     }
+
+    // The result goes into the extras of a fresh intent, and RESULT_OK is set before finish so the
+    // caller receives it.
+    private fun finishWithResult(activity: FinancialConnectionsSheetLiteActivity, effect: FinishWithResult) {
+        val extras =
+            bundleOf("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to effect.result)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        activity.finish()
+    }
+
+    // The extras are put on the intent of the same object that is launched.
+    private fun openCustomTab(activity: FinancialConnectionsSheetLiteActivity, effect: OpenCustomTab) {
+        val customTab = CustomTabsIntent.Builder().build()
+        customTab.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        customTab.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+        customTab.launchUrl(activity, Uri.parse(effect.url))
+    }
 }
